A DOWNLOAD, DELETE or MERGE step written without its URI or file name is sent anyway, with an empty extra. The final ITEM report also throws a NullPointerException when a URI has no item, for example after a DELETE. Both cases should give a clear result rather than a confusing run.

Each step is split on its first run of whitespace. When nothing follows the action word, `argument` becomes "". For DOWNLOAD and DELETE that empty string goes into FROM_URI and is also added to `uris`. For MERGE it becomes the FILENAME that AudioCacheLoader is asked to merge and delete. None of these means anything. The run carries on, and the mistake in -Dsteps shows up later, if at all, as odd broadcasts or as a crash in the report. Because the step is trimmed before splitting, "DOWNLOAD   " gives a single word, so `argument` is empty exactly when no argument was written.

At the end the report calls `api.getItem(uri)` and reads `item.state` and `item.downloaded` with no check. After "DOWNLOAD x; DELETE x", or for a URI that never got an item (such as the empty one above), `getItem` probably returns null. The whole example then dies in the print loop instead of reporting what happened.

I refuse a URI or file step that has no argument, and throw an IllegalArgumentException that names the step. I do this before anything is logged or sent. Silently skipping the step would hide the typo. Defaulting to some URI would invent input. SAVE_CACHE, START and the other actions keep their optional argument, because the default step is a bare START and those actions may rely on an empty FILENAME. In the report, a null item prints "ITEM uri cached=... item=none" and the loop moves on. I still call `isCached`, which probably answers false for an unknown URI. I skip `getFilePath`, because with no item it has nothing meaningful to return. URIs that do have an item print exactly as before.

For example, with steps "DOWNLOAD" the run today sends FROM_URI="" and later reaches `getItem("")`. Now it stops at once with "Step needs an argument: DOWNLOAD". With "DOWNLOAD http://127.0.0.1:8000/a.mp3; DELETE http://127.0.0.1:8000/a.mp3", if the delete removes the entry, the report no longer throws. It ends with "ITEM http://127.0.0.1:8000/a.mp3 cached=false item=none". A test could pin down both outcomes.

@@ -84,6 +84,11 @@
             if (words[0].isEmpty())
                 continue;
             String argument = (words.length > 1) ? words[1].trim() : "";
+            // DOWNLOAD and DELETE name a URI and MERGE names a file; without one the step would
+            // send an empty extra, so it is refused with the step in the message. Other actions
+            // keep their optional FILENAME.
+            if (argument.isEmpty() && (words[0].equals("DOWNLOAD") || words[0].equals("DELETE") || words[0].equals("MERGE")))
+                throw new IllegalArgumentException("Step needs an argument: " + step.trim());
             System.out.println("> " + step.trim());
             // MERGE is not a service action: it starts AudioCacheLoader directly, naming a file to
             // fold into the current map.
@@ -116,6 +121,13 @@
         for (String uri : uris)
         {
             CacheItem item = api.getItem(uri);
+            // A DELETE, or a download that never got an item, can leave the URI out of the map;
+            // it prints item=none instead of failing on the missing item.
+            if (item == null)
+            {
+                System.out.println("ITEM " + uri + " cached=" + api.isCached(uri) + " item=none");
+                continue;
+            }
             System.out.println("ITEM " + uri + " cached=" + api.isCached(uri) + " state=" + item.state
                                + " downloaded=" + item.downloaded + " path=" + api.getFilePath(uri));
         }
